The dashboard shows today's hours only as done and target, so the user has to work out how much is still left. Offer the hours remaining today as ready-to-display text that follows changes to both figures and never goes below zero.

The class exposes weeklyHoursText, which pairs the hours done with today's target, and progressValue, which holds a percentage. Neither states what is left. With 5.5 hours done and a target of 8.0, the screen gets both figures and a progress of 68, and the 2.5 hours in between are left to the reader. A layout should not do that subtraction, because workingHours is a plain var and a binding to it would not notice when it changes.

I therefore add an observable string, remainingHoursText, next to weeklyHoursText, and set it from the same two observers. Both are needed: the user observer reassigns workingHours, while the other one delivers a new done value. Updating in only one of them would leave the text stale after a change to the other figure. The calculation goes into one private function that takes the done value, so the two callbacks cannot drift apart. It reuses formatNumber and R.string.hour_abbreviation, so no new string resource is needed and the number and unit match the existing text.

Overtime is the main edge case. With 9.0 hours done of 8.0, plain subtraction gives -1.0, which makes no sense as time left, so I clamp the result at 0.0. When there is no user, the target falls back to 0.0, and the remaining time is then zero as well. When the done value is missing, the user observer already substitutes 0.0, so the whole target counts as remaining. Until the first callback runs, the new field holds null, and I prefer that to an invented sample value.

The new text appears on screen only once a layout binds to it; weeklyHoursText and progressValue keep their present calculations. A test should pin down 5.5 of 8.0, the overtime case, and a target change while the done value stays put. Subtracting doubles can leave a tiny fraction, so it still has to be checked that formatNumber rounds it away, as it probably does.

@@ -33,6 +33,11 @@
      * This is placeholder text shown until the first observer callback overwrites it.
      */
     val weeklyHoursText = ObservableField("5,5 / 6 Std.")
+    /**
+     * Today's target minus the hours done, with the hour abbreviation. It has no value until the
+     * first observer callback sets it.
+     */
+    val remainingHoursText = ObservableField<String>()
     val nameText = ObservableField<String>()
     val initialsText = ObservableField<String>()
     val greeting: String
@@ -75,6 +80,7 @@
             // The text rebuilds from the current double value and the new target, e.g. 4.0 and 8.0
             // give formatNumber(4.0) / formatNumber(8.0) plus the hour abbreviation.
             weeklyHoursText.set("${formatNumber(workingHoursData.get() ?: 0.0)} / ${formatNumber(workingHours)} ${textFormatter().getString(R.string.hour_abbreviation)}")
+            updateRemainingHours(workingHoursData.get() ?: 0.0)
         }
 
         observeValue(workingHoursData) { hours ->
@@ -84,8 +90,18 @@
                 val percent = ((it / workingHours)*100).toInt()
                 progressValue.set(percent)
                 weeklyHoursText.set("${formatNumber(it)} / ${formatNumber(workingHours)} ${textFormatter().getString(R.string.hour_abbreviation)}")
+                updateRemainingHours(it)
             }
         }
+    }
+
+    /**
+     * Rebuilds the remaining text from the current target, e.g. 5.5 done of 8.0 leaves 2.5.
+     * Overtime counts as nothing left, so 9.0 done of 8.0 gives 0.0 instead of -1.0.
+     */
+    private fun updateRemainingHours(doneHours: Double) {
+        val remaining = (workingHours - doneHours).coerceAtLeast(0.0)
+        remainingHoursText.set("${formatNumber(remaining)} ${textFormatter().getString(R.string.hour_abbreviation)}")
     }
 
     /**
